BackEndType is described as having a fixed set of instances, but that does not fully hold. A constant that goes through Java serialization comes back as a separate object, so comparing it with == fails even though equals succeeds. The array returned by values() is also the one valueOf searches, so a caller who sorts or overwrites it changes the type for everyone. Please make the set really fixed: known constants should survive a round trip as themselves, and each values() result should be the caller's own. Names, order, lookup errors, the serialized form and the reading of unknown names must stay as they are.

The class comment promises an enum-like class with a fixed set of instances, with name and ordinal standing in for their Enum counterparts. Two things a real enum guarantees are missing, though. Java serialization can create additional instances of a constant, and the array behind the set is handed to whoever asks for it. Both weaken the same promise, so I want to treat them as one piece of work.

The first gap is admitted in the comment on equals: it compares by name precisely because a deserialized copy is a separate object. Take AAAMP, whose name is "3AMP". Written to an ObjectOutputStream and read back, it gives today an object that equals AAAMP but for which a == comparison with AAAMP is false. Anyone who treats the type like an enum and compares by reference gets a wrong answer, with no exception to point at the cause.

The second gap is in values(), which returns VALUES itself and only asks callers in a comment not to write into it. valueOf loops over that very array. Suppose some code runs values()[0] = BackEndType.BOOS. From then on the array holds BOOS twice and MAIL not at all, so valueOf("MAIL") falls through the loop and throws IllegalArgumentException with the "No enum const" text. A harmless-looking sort in descending order would likewise change the order everyone else sees.

The obvious alternative is to turn the class into a real enum and get both guarantees for free. That does not work here, because "3AMP" starts with a digit and cannot be a Java identifier, and Enum.name() cannot be overridden. The constant would have to be renamed, and the name matters: the back end profile code stores backEndType.name() in a map and later feeds the string to valueOf. Java also serializes enums differently from ordinary objects, so existing streams would stop matching. I record the identifier reason in the class comment, since the next reader will have the same idea.

For serialization the language offers a direct hook, readResolve, which runs after an object has been read and may substitute another one. Mine looks up the constant with the name that was read and returns it. With the AAAMP example, the temporary object carrying "3AMP" is discarded and the reader receives BackEndType.AAAMP itself, so == and equals now agree. The method can be private, because the only object it ever has to resolve is a BackEndType.

The interesting case is a name this version does not know, for instance a stream written by a later release with one more back end. Today such an object is simply read and carries its own name. Calling valueOf from readResolve would turn that into an IllegalArgumentException in the middle of deserialization, a new failure nobody asked for. So I return the object as read when there is no matching constant. It stays equal to other objects of the same name, just as before.

That means readResolve needs a lookup that reports a miss, while valueOf must go on throwing. I move the loop into a small private find method that returns null when nothing matches and let both use it. valueOf keeps its requireNonNull check ahead of the lookup and builds the same exception text when find returns null. An input such as "AAAMP" therefore still fails, and "3AMP" still gives AAAMP. Matching remains exact and case-sensitive, because the equals call on the name is the same.

Only the name decides which constant is chosen, not the ordinal. If a stream carries an ordinal that differs from the present one, the ordinal of the constant wins, which is what I would expect of a type whose equality rests on the name. The ordinal remains in the stream all the same. I leave both instance fields and the serialVersionUID untouched, so streams written before remain readable and older readers can still read new ones. A short comment beside the UID says that the two fields are the serialized form.

For values() I allocate a new array of the same length and fill it with System.arraycopy. A call to clone() would be shorter, but this class is probably also compiled for client code, where support for cloning arrays is less certain, while System.arraycopy is safe ground. An unmodifiable list would avoid the allocation, yet it would change the return type and break any index access written against an array. The cost is one four-element array per call, which I consider negligible. Internal lookups keep using VALUES directly and allocate nothing.

With that, values()[0] = BackEndType.BOOS alters only the array the caller holds. The next call again yields MAIL, AAAMP, BOOS and WEBTRENDS in that order, and valueOf("MAIL") still finds its constant. The one difference a caller could observe is that two calls no longer return the same array object. I find it hard to imagine code that relies on that, and real enums behave the same way.

Equality by name must stay, although its main reason mostly goes away. Unknown names still produce separate objects, and a mechanism other than Java serialization, such as an RPC layer with its own format, probably does not call readResolve at all. The comment on equals would become false as it stands, so I reword it to name these remaining cases. The class comment likewise says that == is dependable for constants restored by Java serialization, but that equals remains the safer choice for objects that arrive by another route.

A test should send each element of values() through an ObjectOutputStream and ObjectInputStream and assert identity, not merely equality, with AAAMP included because its name differs from its field. A second should overwrite an element of a returned array and then check both a fresh values() result and valueOf for the overwritten constant. A third should pin the valueOf failures: a null name with the message "Name is null", and "AAAMP" with the existing IllegalArgumentException. The unknown name is harder to cover, since it needs a prepared byte stream, but it deserves a case because keeping such objects readable is a deliberate choice.

@@ -6,9 +6,19 @@
 /**
  * Enum-like class with a fixed set of instances. The name and ordinal fields play the role of
  * Enum.name() and Enum.ordinal().
+ * <p>
+ * A real enum is not possible, because the name "3AMP" is not a legal Java identifier. The class
+ * therefore keeps its set of instances fixed by itself:
+ * <ul>
+ * <li>a constant read back through Java serialization is the constant itself, not a copy</li>
+ * <li>values() returns a new array each time, so the internal one cannot be changed</li>
+ * </ul>
+ * Constants restored by Java serialization can be compared with ==. For objects that arrive by
+ * another route, equals() remains the safer choice.
  */
 public class BackEndType implements Comparable<BackEndType>, Serializable {
 
+    // The serialized form consists of the fields name and ordinal. Keep both as they are.
     private static final long serialVersionUID = -1726285408667774218L;
 
     public static final BackEndType MAIL = new BackEndType("MAIL", 0);
@@ -23,6 +33,7 @@
     public static final BackEndType WEBTRENDS = new BackEndType("WEBTRENDS", 3);
 
     // ENUM BLOC
+    // Never hand out this array itself: find() relies on its content and values() on its order.
     private static final BackEndType[] VALUES = new BackEndType[]{MAIL, AAAMP, BOOS, WEBTRENDS};
 
     private final String name;
@@ -32,6 +43,21 @@
     private BackEndType(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Looks up a constant by its exact, case-sensitive name.
+     *
+     * @param name the name to look for
+     * @return the constant with that name, or null if there is none
+     */
+    private static BackEndType find(String name) {
+        for (BackEndType v : VALUES) {
+            if (v.name.equals(name)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public String name() {
@@ -51,8 +77,9 @@
     }
 
     /**
-     * Compares by name, so a deserialized copy, which is a separate object, still equals its
-     * constant.
+     * Compares by name. Java serialization restores the constants themselves, but separate objects
+     * can still exist: one read with a name unknown to this version, or a copy made by a mechanism
+     * that does not call readResolve().
      */
     @Override
     public boolean equals(Object obj) {
@@ -63,6 +90,20 @@
             return name().equals(((BackEndType) obj).name());
         }
         return false;
+    }
+
+    /**
+     * Called by Java serialization once an instance has been read. Replaces the object just read
+     * by the constant of the same name, so that == still holds after a round trip.
+     * <p>
+     * Only the name decides; an ordinal that differs in the stream gives way to the one of the
+     * constant. An object whose name is unknown to this version is kept as it was read.
+     *
+     * @return the constant with the name that was read, or this object if there is none
+     */
+    private Object readResolve() {
+        BackEndType constant = find(this.name);
+        return constant == null ? this : constant;
     }
 
     @Override
@@ -79,11 +120,14 @@
      * Returns an array containing the constants of this enum type, in the order they are declared. This method is
      * usually used in conjunction with a for-each loop to iterate through the constants of an enum type.
      *
-     * @return an array containing the constants of this enum type, in the order they are declared
+     * Each call returns a new array, which the caller is free to sort or change.
+     *
+     * @return a new array containing the constants of this enum type, in the order they are declared
      */
     public static BackEndType[] values() {
-        // Returns the shared internal array itself, so callers must not write into it.
-        return VALUES;
+        BackEndType[] copy = new BackEndType[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
     }
 
     /**
@@ -97,12 +141,11 @@
         // Matching is exact and case-sensitive. A null name throws NullPointerException with this
         // message.
         Objects.requireNonNull(name, "Name is null");
-        for (BackEndType v : VALUES) {
-            if (v.name.equals(name)) {
-                return v;
-            }
+        BackEndType constant = find(name);
+        if (constant == null) {
+            throw new IllegalArgumentException("No enum const " + BackEndType.class + "." + name);
         }
-        throw new IllegalArgumentException("No enum const " + BackEndType.class + "." + name);
+        return constant;
     }
 
     public BackEndType getThis() {
